When a tile container's layout does not start with a Flow helper, the overview fails with a bare cast or index error that does not say which container is wrong, and tile views may already be gone. The failure should be a ClassCastException identifying the container and what it holds first, raised before any view is removed, also for an empty container.

The code relies on child 0 of each container being a Flow, and the only check is the plain cast in `flowHelper()`. When the cast fails, the message gives the two classes but not the container, although `applyData` is an extension that can run on any ConstraintLayout. The order makes this worse: `clear()` calls `removeViews` before it looks up the helper, so the container is already altered when the bad layout comes to light.

Take a container holding a TextView followed by two other views. Today `removeViews(1, 2)` drops those two views, and then the cast reports only that a TextView is not a Flow. With an empty container the call becomes `removeViews(1, -1)`, which throws an IndexOutOfBoundsException that never mentions a Flow at all. After the change, both cases throw a ClassCastException before anything is removed. Its message includes the container and either the TextView or the word "missing". A View's `toString()` already prints its class and, when it has a resolvable id, the id's resource name, so I don't need my own name lookup with its not-found handling.

I look the helper up once at the start of `applyData` and pass it to `clear`, so the check cannot come after the removal. Logging a warning and carrying on is the alternative, but without a Flow there is nothing to arrange the tiles, so failing is still right. I keep ClassCastException because the wrong-child case throws it today. The empty container does change its exception type, which seems acceptable for a layout mistake that already crashes.

For a correct container nothing changes: the views after index 0 are removed, and `referencedIds` is then reset. A test should pin down the message for a wrong first child and for an empty container, check that the child count is unchanged after the failure, and check that a valid container is still cleared down to its Flow.

@@ -56,8 +56,10 @@
         }
 
     private fun ConstraintLayout.applyData(items: List<LabeledTile<Tile>>) {
-        clear()
+        // Looked up before clearing, so a wrong container layout is reported while its children are
+        // still in place.
         val flowHelper = flowHelper()
+        clear(flowHelper)
         val tileViews = items.map(toLabeledTileViewTransformation)
         tileViews.forEach {
             // Flow arranges children by id, so each inflated view needs a unique id before it is
@@ -74,16 +76,22 @@
     }
 
     // Keeps the Flow helper at index 0 and removes all tile views after it.
-    private fun ConstraintLayout.clear() {
+    private fun ConstraintLayout.clear(flowHelper: Flow) {
         // With only the Flow child left, the count is zero and nothing is removed.
         this.removeViews(1, this.childCount - 1)
-        flowHelper().referencedIds = intArrayOf()
+        flowHelper.referencedIds = intArrayOf()
     }
 
     /**
-     * The cast throws a ClassCastException if child 0 is not a Flow.
+     * Throws a ClassCastException that describes the container and its first child if child 0 is
+     * absent or not a Flow.
      */
-    private fun ConstraintLayout.flowHelper() = getChildAt(0) as Flow
+    private fun ConstraintLayout.flowHelper(): Flow {
+        val firstChild: View? = getChildAt(0)
+        return firstChild as? Flow ?: throw ClassCastException(
+            "First child of $this must be a Flow, but is ${firstChild ?: "missing"}"
+        )
+    }
 
     companion object {
         const val MAX_TILES_IN_ONE_LINE = 5
